The confirmation dialog stops working once the system recreates it, for example after a screen rotation or after the process is restored. The listener is held only in a plain field, so the recreated dialog has none. Pressing the positive button then just closes the dialog, and the host never receives the tag or the result. The two strings stored through the a(String) and b(String) setters are also reset to null. A recreated dialog should still deliver its result to a host that implements the listener, and it should keep those two strings.

Today the builder's a() puts every piece of configuration into the arguments Bundle. The framework parcels that Bundle and gives it back when it recreates a fragment. The listener is the one exception. It is written straight into the field k after construction, and the comment next to that line already admits it is lost on recreation. The fields i and j are in the same position. They are set through a(String) and b(String), read back through a() and b(), and never saved anywhere. A restored fragment is built through the no-argument constructor, so all three fields come back as their initialisers: null.

The effect is easy to see in the positive-button handler. It checks k == null and, if so, calls dialog.cancel() and returns. Take a dialog built with a listener and extra string "x". Before recreation, pressing positive calls the listener with the tag and a Bundle of IsPressedPositive=true and String="x". After a rotation k is null, so the same press only cancels, and the caller never learns that the user confirmed. For the strings, if a("abc") was called before the rotation, a() returns "abc" before it and null after it.

The listener cannot go into the arguments or the saved state, because it is an arbitrary object and not something a Bundle can hold. The usual Android answer is to find it again on the host when the fragment attaches. A restored dialog is reattached to the new activity instance, or to a restored parent fragment. If that host implements f, it is exactly the object that should receive the callback. So in onAttach, when k is still null, I look first at getParentFragment() and then at the attaching Context. The parent fragment goes first because a fragment-hosted dialog most likely wants its own fragment to answer, not the whole activity.

I hold both candidates as Object before the instanceof test. f is most likely an interface, since it is used as a callback with a single a(tag, bundle) call. Even so, testing through Object compiles whatever kind of type f turns out to be, and it needs no extra import for Fragment. If neither host implements f, k stays null and the positive button keeps its present cancel-only behaviour. That case loses nothing compared with today.

The check on k == null matters. On first show, the builder has already set k before show() attaches the fragment. That explicit listener must win over anything the host happens to implement. Otherwise a host that implements f for another dialog would suddenly take callbacks meant for the builder's listener. Only when nothing was set, which after recreation means the builder's listener was lost, does the host lookup apply.

Holding a host reference has one cost. A listener taken from the activity should not outlive the attachment, so that a detached fragment sitting in a back stack does not keep a destroyed activity reachable. I record in a boolean field n that the listener came from the host. In onDetach I clear k only in that case, and the next onAttach looks it up again. A listener the builder supplied is left alone, which keeps today's behaviour for the normal path where the dialog is never recreated.

For i and j a host lookup makes no sense. They are plain strings, so onSaveInstanceState can write them and onCreate can read them back when savedInstanceState is not null. I use two new private keys for them, next to the existing key constants. These keys only live in the fragment's own saved-state Bundle. Nothing outside the fragment reads them, so there is no stored format to keep compatible. They also cannot collide with the argument keys, because those live in a separate Bundle. I read with plain getString, so a value that was null when saved comes back as null, the same as the field's initialiser.

I considered another route: have the builder stash a listener key in the arguments and resolve it later through some registry. That would need a registry outside this class and would leak listeners that are never cleaned up. The host-lookup approach needs nothing new from callers that already hold the listener on their activity or fragment. It also needs nothing from callers who keep passing a listener to the builder; their first display works exactly as before.

Some comments become false and need updating. The header comment describes the listener as set directly on the field. That is still true, but it should now say that a recreated dialog finds the listener on its host and keeps the two strings. The comment inside the builder's a() says the listener "is lost" on recreation, which will no longer be true when the host implements f. I reword it to say why the listener stays out of the Bundle and where it is found again.

Nothing else changes. The argument keys, the tag derived from the string resource, c() returning -1 when no Id is stored, the default title, message and "OK" label, and the contents of the result Bundle all stay as they are. The positive handler keeps its null check, because a host that does not implement f is still possible.

Edge cases: an activity that hosts the dialog through a parent fragment that does not implement f falls through to the activity check, which is reasonable. A dialog shown from a host that implements f, but given a different builder listener, uses the builder's listener until it is recreated and the host's afterwards. That is unavoidable with this pattern. Also, onCreate runs after onAttach, so restoring i and j there happens before onCreateDialog or any caller reads them.

A test should pin down three things. First, a dialog built with a listener, run through a recreation with a host activity implementing f, delivers IsPressedPositive=true and String="x" to the activity when positive is pressed. Second, the same flow with a host that does not implement f still just cancels. Third, a("abc") and b("note") survive the recreation, so a() and b() return those values afterwards. Another useful case is that a builder-supplied listener is not replaced by a host that also implements f on first show.

@@ -4,7 +4,9 @@
  * them under fixed keys and returns a d with the listener set directly on its field.
  * onCreateDialog reads the same keys back, fills in defaults and wires the buttons, and the
  * positive button passes the tag and a result Bundle to the listener. Arguments must be set, as
- * a.a() does, before a(FragmentManager), c() or onCreateDialog run.
+ * a.a() does, before a(FragmentManager), c() or onCreateDialog run. When the framework recreates
+ * the dialog, the listener is looked up again on the parent fragment or the activity if either
+ * implements f, and the strings set through a(String) and b(String) are kept in the saved state.
  */
 package com.starmicronics.cloudservices;
 
@@ -32,9 +34,15 @@
     private static final String g = "PositiveButtonTitle";
     private static final String h = "NegativeButtonTitle";
 
+    // Keys of the saved instance state, used to keep i and j across recreation
+    private static final String l = "Result";
+    private static final String m = "Note";
+
     private String i = null;
     private String j = null;
     private f k = null;
+    // True when k was taken from the host in onAttach rather than set by the builder
+    private boolean n = false;
 
     String a() {
         return i;
@@ -52,6 +60,56 @@
      * Returns -1 when no Id was stored, and the int is widened to long.
      */
     long c() { return getArguments().getInt(c, -1); }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A recreated dialog comes back without the listener the builder set, so look for it on
+        // the host: first a parent fragment, then the activity. A listener set by the builder
+        // is never replaced.
+        if (k == null) {
+            Object parent = getParentFragment();
+            Object host = context;
+            if (parent instanceof f) {
+                k = (f) parent;
+                n = true;
+            } else if (host instanceof f) {
+                k = (f) host;
+                n = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getString(l);
+            j = savedInstanceState.getString(m);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(l, i);
+        outState.putString(m, j);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop a listener taken from the host so the detached fragment does not keep it alive;
+        // the next onAttach looks it up again.
+        if (n) {
+            k = null;
+            n = false;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -169,8 +227,8 @@
 
             d dialog = new d();
             dialog.setArguments(args);
-            // The listener is kept only in this field and not in the arguments Bundle, so it is
-            // lost when the framework recreates the fragment.
+            // The listener is kept only in this field and not in the arguments Bundle, since it
+            // cannot be parcelled. A recreated fragment finds it again on its host in onAttach.
             dialog.k = this.h;
 
             return dialog;
